Once a scheduled notification has been posted, the app has no way to take it back. Cancelling by tag, or cancelling everything, only stops work that is still pending, so a reminder stays in the shade after the user has already done what it asks for. The id that scheduleNotification returns cannot be used to cancel anything either. Callers should be able to cancel a single scheduled notification by that id, and to choose, for each form of cancelling, that notifications already posted are removed too. Existing calls must behave as they do today, and push notifications must not be swept away.

Both existing functions, cancel and cancelAll, consist of one call to WorkManager's cancelAllWorkByTag. That call acts on work requests and knows nothing about the notification shade. The KDoc on cancel says so plainly: only pending work is cancelled, and notifications already posted stay visible. For a reminder this is half of what a caller wants, because the reminder becomes stale at the same moment whether or not its delay has already run out.

There is a second gap in the same area. scheduleNotification generates randomId, stores it in the input data under KEY_NOTIFICATION_ID and returns it, and the comment above it says that NotifyWorker posts with that id. The id therefore identifies exactly one scheduled notification, yet neither cancel function accepts it. A caller who has scheduled two notifications with one tag cannot withdraw only one of them.

I know that the program cancels "Message_27" and "Message_28" by tag at startup and "Message_27" again in its main activity, each time with the tag as the only argument. Those calls must compile and do what they do now. For that reason I make removal an option, a dismissPosted parameter that defaults to false on cancel and cancelAll. Whether those callers should turn it on is a separate decision.

Cancelling by id is the simpler half. I give each request one more work tag, built by workTagFor from TAG and the id, and the new cancel overload passes that tag to cancelAllWorkByTag. If dismissPosted is true, it also calls notificationManager.cancel with the id, because the notification is posted under the same number. I could use the request's own UUID instead, but scheduleNotification returns an Int, and changing that would break callers for no gain.

Cancelling by tag is harder, because a posted notification carries no trace of the tag it was scheduled with. The tag is added to the work request, but it does not go into the input data, so nothing downstream can pass it on. I therefore write it into the input data as KEY_SCHEDULE_TAG, and sendNotification copies it from extraData into the extras of the notification itself. Later, removePosted reads activeNotifications and compares that extra.

I considered keeping a map from tag to posted ids in memory or in preferences. A map in memory is lost when the process dies, and a delayed worker often runs in a new process. A stored map would have to be cleaned up whenever the user swipes a notification away. The system already keeps the list of what is showing, so asking it avoids a second record that can go out of date.

Another route is to post under the platform's own string tag for notifications. That would change the identity of every scheduled notification, because the platform treats the tag and the id together as the key. Any code that removes one by id alone would then miss it. An extra leaves the identity alone, so I prefer it.

A request scheduled without a tag also needs a marker, otherwise cancelAll with dismissPosted would overlook it. I store TAG as the value in that case. The presence of the key then means that the notification was scheduled, and removePosted(null) removes everything that has it. Notifications without the key are skipped. The messaging service calls sendNotification directly with its own data, so its push notifications should not carry the key and stay in the shade.

As an example, suppose a reminder is scheduled with the tag "Message_27" and scheduleNotification returns 1234. The delay passes and the reminder is posted. Under the present lines, cancel("Message_27") finds no pending work, and notification 1234 stays visible. Under the new lines that same call still leaves it visible, while cancel("Message_27", dismissPosted = true) finds the extra "Message_27" on notification 1234 and cancels that id. A posted "Message_28" has a different value and is left alone.

Now suppose two requests share the tag "Message_27" and have the ids 1234 and 5678, both still pending. At present the only choice is to cancel both through the tag. With the new overload, cancel(1234) cancels only the request whose extra work tag is TAG followed by "#1234", and 5678 still runs. If 1234 has already been posted, cancel(1234) leaves it showing and cancel(1234, dismissPosted = true) removes it.

The chain depends on NotifyWorker handing unknown input keys on to sendNotification. I know that it removes the foreground, title and body keys before the call, which suggests that everything else is passed through, and KEY_TRACK_NOTIFICATION_ID probably travels the same way. This still has to be checked for string values. The new key then also ends up in the launch intent's extras, where it should do no harm. In scheduleNotification I put the key after putAll(extraData), so a matching entry from a caller cannot replace it.

The platform sets one limit: activeNotifications exists only from Android 6.0. On older versions removePosted returns at once, so cancelling by tag or cancelling all still stops the pending work but removes nothing from the shade. Cancelling by id does not need that query and works on every version. I state this in the KDoc, because otherwise a caller could not explain the difference.

Two smaller gaps remain, and I accept them. Cancelling work is asynchronous, so a worker that is already running may post just after removePosted has read the list. I cancel the work first to keep that window small, and blocking on the result would be wrong for calls made on the main thread. Also, requests enqueued before an app update have neither the new work tag nor the new key. They can still be cancelled by tag while they are pending, but they cannot be found once they are posted.

Tests should pin down the default first: after a scheduled notification is posted, cancel with only a tag leaves it showing. With dismissPosted, the notification with the matching tag goes, while one with another tag and one sent directly through sendNotification stay. cancelAll with dismissPosted should remove both tagged and untagged scheduled notifications and keep the directly sent one. For the id overload, two pending requests with one tag should end with one cancelled and the other still enqueued. One more case should run the worker itself and check that KEY_SCHEDULE_TAG reaches the posted notification's extras, because that is the link I have had to infer.

@@ -4,7 +4,9 @@
  * updates the active time and tracks notification taps. The companion methods all go through that
  * instance, so it must be constructed first, as NotificationInitializer does. sendNotification
  * posts a notification that opens the launch intent, and scheduleNotification defers posting
- * through a WorkManager NotifyWorker.
+ * through a WorkManager NotifyWorker. A scheduled notification can be withdrawn by its id, by its
+ * tag or together with all others; on request, this also removes it from the shade when it has
+ * already been posted.
  */
 package com.ixtafen.notification
 
@@ -128,6 +130,10 @@
         const val KEY_NOTIFICATION_BODY = "KEY_NOTIFICATION_BODY"
         const val KEY_SHOW_IN_FOREGROUND = "KEY_SHOW_IN_FOREGROUND"
         const val KEY_TRACK_NOTIFICATION_ID = "KEY_TRACK_NOTIFICATION_ID"
+        // Holds the tag a notification was scheduled with, first in the work's input data and then
+        // in the extras of the posted notification. TAG is the value when the caller gave no tag,
+        // so the presence of this key alone marks a scheduled notification.
+        private const val KEY_SCHEDULE_TAG = "KEY_SCHEDULE_TAG"
         private const val PENDING_INTENT_REQUEST_CODE = 123457
         internal lateinit var instance: Notifications
         internal val inActiveDays: Int
@@ -180,6 +186,12 @@
             val builder = NotificationCompat.Builder(context, channelId)
                 .setContentText(body)
                 .setContentTitle(title)
+            // The posted notification keeps its schedule tag, so that removePosted can find it
+            // later. A notification that was not scheduled has no such key.
+            val scheduleTag = extraData?.getString(KEY_SCHEDULE_TAG)
+            if (scheduleTag != null) {
+                builder.addExtras(Bundle().apply { putString(KEY_SCHEDULE_TAG, scheduleTag) })
+            }
             // extraData is copied first, so the two fixed keys added after it win if extraData
             // holds the same keys.
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.apply {
@@ -263,6 +275,15 @@
             return granted && enabled
         }
 
+        /**
+         * Schedules a notification to be posted after delaySeconds. cancelPrevious only cancels
+         * work that is still pending. A notification that an earlier request has already posted
+         * stays visible; to remove it as well, call cancel or cancelAll with dismissPosted set to
+         * true before scheduling the new one.
+         *
+         * Returns the id of the notification, which can be passed to cancel to withdraw this one
+         * notification only.
+         */
         @SuppressLint("EnqueueWork")
         fun scheduleNotification(
             body: String,
@@ -286,14 +307,17 @@
             // The random value becomes the notification id that NotifyWorker posts with, and it is
             // returned to the caller.
             val randomId = Random().nextInt()
+            // Goes into the input data because NotifyWorker hands it on to sendNotification.
+            val scheduleTag = if (tag.isNullOrEmpty()) TAG else tag
             // extraData goes in first, so the fixed keys overwrite any matching entries.
             // Data.Builder.putAll throws IllegalArgumentException for value types that Data does
             // not support. With delaySeconds = 3600, the worker runs about an hour after this
             // call.
-            val request = OneTimeWorkRequestBuilder<NotifyWorker>().addTag(TAG)
+            val request = OneTimeWorkRequestBuilder<NotifyWorker>().addTag(TAG).addTag(workTagFor(randomId))
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS).setInputData(Data.Builder().apply { if (extraData != null) putAll(extraData) }
                     .putBoolean(KEY_SHOW_IN_FOREGROUND, showInForeground).putString(KEY_NOTIFICATION_TITLE, title)
                     .putString(KEY_NOTIFICATION_BODY, body).putInt(KEY_NOTIFICATION_ID, randomId)
+                    .putString(KEY_SCHEDULE_TAG, scheduleTag)
                     .build()).apply { if (!tag.isNullOrEmpty()) addTag(tag) }.build()
             workManager.enqueue(request)
             return randomId
@@ -301,18 +325,56 @@
 
 
         /**
-         * Cancels only work that is still pending; notifications already posted stay visible.
-         */
-        fun cancel(tag: String) {
+         * Cancels the pending work that was scheduled with tag. Notifications already posted stay
+         * visible, unless dismissPosted is true: then those scheduled with the same tag are
+         * removed as well. Finding them needs Android 6.0; on older versions only the pending work
+         * is cancelled.
+         */
+        fun cancel(tag: String, dismissPosted: Boolean = false) {
             WorkManager.getInstance(instance.context).cancelAllWorkByTag(tag) // 清除tag标签的所有任务
+            if (dismissPosted) removePosted(tag)
+        }
+
+        /**
+         * Cancels the one notification for which scheduleNotification returned id. Others that
+         * share its tag are not affected. If it has already been posted, it stays visible unless
+         * dismissPosted is true. Removing it by id works on every Android version.
+         */
+        fun cancel(id: Int, dismissPosted: Boolean = false) {
+            WorkManager.getInstance(instance.context).cancelAllWorkByTag(workTagFor(id))
+            if (dismissPosted) instance.notificationManager.cancel(id)
         }
 
         /**
          * Every request from scheduleNotification carries TAG, so this cancels all of them, tagged
-         * or not.
-         */
-        fun cancelAll() {
+         * or not. With dismissPosted, every scheduled notification that is already posted is
+         * removed too, under the same Android 6.0 limit as cancel by tag. Notifications that were
+         * sent directly, such as push messages, always stay.
+         */
+        fun cancelAll(dismissPosted: Boolean = false) {
             WorkManager.getInstance(instance.context).cancelAllWorkByTag(TAG) // 清除该标签的所有任务
+            if (dismissPosted) removePosted(null)
+        }
+
+        // The work tag that only the request with this notification id carries.
+        private fun workTagFor(id: Int): String = "$TAG#$id"
+
+        /**
+         * Removes the posted notifications that were scheduled with scheduleTag, or all scheduled
+         * ones when scheduleTag is null. A worker that is running at this moment may still post
+         * its notification afterwards.
+         */
+        private fun removePosted(scheduleTag: String?) {
+            // activeNotifications exists only on Android 6.0 and later.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val notificationManager = instance.notificationManager
+            for (posted in notificationManager.activeNotifications) {
+                // Without the key, the notification did not come from scheduleNotification.
+                val postedTag = posted.notification.extras.getString(KEY_SCHEDULE_TAG) ?: continue
+                if (scheduleTag == null || scheduleTag == postedTag) {
+                    notificationManager.cancel(posted.id)
+                }
+            }
         }
     }
 
